Replacing the instance behind a reflected object wrapper can leave it in an inconsistent state. When the new object is of the wrong class, the wrapper already holds it when the "typemismatch" exception is thrown. Every action and property handle taken from the wrapper then points at an object its definitions do not describe. Passing null clears the instance but keeps the old flag bits, so the wrapper does not behave like an empty one, as it does after revoke or when built with no instance. A rejected object should leave the wrapper exactly as it was, and null should empty it fully.

Today reniew stores the object in the shared Reference before it looks at the class. Only then does it compare o.getClass() with m_classReflected and throw "typemismatch" on a difference. The comment above the method even says the Reference already holds the object when the exception is thrown. Because getAction, getAnnotatedActions, getProperty and the rest all hand out DynamicAction and DynamicProperty objects bound to that same Reference, one failed reniew silently rebinds every handle already given out to an object of a foreign class. Any later invoke or get through those handles works on the wrong type, far away from the place that caused it.

The null path has a second flaw. With o == null, reniew sets the Reference to null and skips the whole if block, so m_initFlags keeps its previous value. The class header and the field comment both say the flags are all bits when there is no instance, so query returns true for every flag. revoke does exactly that with m_initFlags = -1, and so does a new wrapper built around null. Only reniew(null) breaks the rule. Probably the configuration model's checks such as !ro.query(2) decide whether to import properties into a live object. A stale flag set on an empty wrapper then lets such steps run against nothing.

Take a wrapper bound to instance A of the reflected class whose flags have become 18 through addFlag(16) and addFlag(2). Under the present lines, reniew with an object of an unrelated class stores it, throws, and leaves the flags at 18, while every handle now resolves to the wrong object. Under the new lines the exception is thrown first, and the Reference still holds A with flags 18. For the same wrapper, reniew(null) today gives a null instance with flags 18, so query(1) is false and query(2) is true. With the change the flags become -1 and query(1) is true as well, the same as after revoke().

For the fix I move the class check ahead of the store, so a mismatch is refused before anything changes. For null I call revoke() and return, rather than repeating its two lines, so the empty state stays defined in one place. I thought about rolling back on a mismatch instead, by saving the old object and restoring it in a catch. That gives the same visible result with more moving parts, and for a moment it still shows the wrong object to anyone sharing the Reference. Checking first is simpler and leaves no window.

I keep the exact-class rule. Subclasses still count as a mismatch, and the message text "typemismatch" and the checked Exception type stay as they are, so callers that catch it see nothing new. The constructor has no class check and I leave it so. Probably the model builds wrappers around proxy objects, whose class would never equal m_classReflected, so adding the same check there would break them.

The only differences a caller can notice are the two fixed cases. After a failed reniew, the Reference and the flags keep their previous values instead of holding the rejected object. After reniew(null), the flags are all set. A successful reniew with a matching object still stores it and clears the flags to 0, as before.

Some comments have to be brought in line. The reniew comment now describes check-then-store and the null behaviour. The field comment on m_initFlags names reniew next to the constructor as the place that clears the bits, and it says that revoke and reniew(null) set them. The class header gets one sentence stating that a rejected object leaves the current instance in place.

A test should bind a wrapper to an instance, set a flag or two, and call reniew with an object of another class. It should assert the exception, the unchanged getReflectedInstance().get(), and the unchanged query results. A second test should call reniew(null) on a flagged wrapper and assert that query returns true for arbitrary flags, such as 1 and 1 << 14, and that notNull is false. A third should confirm that reniew with a matching object still resets every flag to false.

@@ -1,7 +1,8 @@
 /*
  * Binds one object instance, held in a shared Reference, to its ReflectedClass description. It
  * hands out action and property handles that all point at that Reference, so they follow the
- * instance when reniew or revoke replace or clear it. m_initFlags is a bitmask tested by query and
+ * instance when reniew or revoke replace or clear it. reniew refuses an object of another class
+ * without touching the current instance. m_initFlags is a bitmask tested by query and
  * set by addFlag. It is cleared to 0 when a non-null instance is present and set to all bits when
  * there is none, so query then returns true for every flag.
  */
@@ -27,7 +28,8 @@
 	static final int IMPORT_EVENTS = (1 << 9);
 	static final int IMPLEMENT_EVENTS = (1 << 10);
 	/**
-	 * All bits set means no instance yet; the constructor clears it when the object is non-null.
+	 * All bits set means no instance yet; the constructor and reniew clear it when given a non-null
+	 * object, and revoke or reniew with null set every bit again.
 	 */
 	int m_initFlags = 0xffffffff;
 	public boolean m_bInUpdate = false;
@@ -64,18 +66,21 @@
 		m_instance.set(null);
 	}
 	/**
-	 * The object is stored before the exact-class check, so on a mismatch the Reference already
-	 * holds it when the exception is thrown. Subclasses count as a mismatch.
+	 * The exact-class check runs before anything is stored, so on a mismatch the exception is
+	 * thrown while the Reference and the flags still hold their previous state. Subclasses count
+	 * as a mismatch. A null object empties the wrapper just as revoke does, setting every flag bit.
 	 */
 	void reniew(Object o) throws Exception{
+		if(o == null){
+			revoke();
+			return;
+		}
+		if(!o.getClass().equals(m_classReflected)){
+			throw new Exception ("typemismatch");
+		}
 		m_instance.set(o);
-		if(o != null){
-			if(!o.getClass().equals(m_classReflected)){
-				throw new Exception ("typemismatch");
-			}
-			if(notNull()){
-				m_initFlags = 0;
-			}
+		if(notNull()){
+			m_initFlags = 0;
 		}
 	}
 
